Decoding a chat message fails outright when the payload leaves out `sessionId`, `hidden` or `isSystem`. The message is rejected with a missing-field error even though the class already has obvious values for them: `sessionId` is nullable, and both flags are meaningful as false.

Messages that omit these three elements should decode, with `sessionId` as null and both flags as false. Every other element must stay required and keep producing the same missing-field error. Encoding must not change at all, so existing receivers see exactly the same output as today.

Today the serializer's descriptor registers all twelve elements with `addElement(name, false)`, so every one of them is required. The deserialization constructor then compares the decoded mask against 4095, which is all twelve low bits. In the keyed loop, an input missing any single element leaves at least one bit clear, and `throwMissingFieldException` fires before any field is assigned. That includes `sessionId`, the one field declared `@Nullable`.

The descriptor comment states the consequence plainly. The decoder has to report element 7 even when its value is null. A producer that simply leaves the key out is treated exactly like one that forgets `author`. That is awkward for a field whose whole point is that it may be absent.

The two boolean flags have the same problem in a milder form. `hidden` and `isSystem` are primitives, and the natural reading of a missing flag is "not set". The keyed loop already starts both at false. So the only thing standing between an input that omits them and a sensible object is the mask test.

The fix belongs in three places that together define what "required" means here. The first is the descriptor's optional flags. The second is the mask the constructor tests against. The third is what the constructor stores when an optional bit is clear.

I am changing `addElement` for "hidden", "isSystem" and "sessionId" to pass true. The other nine stay false. This matters beyond this class: a format consulting `isElementOptional` will now see the truth, and the missing-field exception builds its message from the descriptor.

The required set becomes bits 0, 1, 3, 5, 6, 8, 9, 10 and 11. That is 1 + 2 + 8 + 32 + 64 + 256 + 512 + 1024 + 2048 = 3947, which is also 4095 minus 4, 16 and 128. I am putting that value in a private static constant with a comment naming the excluded bits. The constructor then uses the name both in the comparison and as the golden mask handed to `throwMissingFieldException`. A bare second magic number next to the old 4095 would be easy to get wrong when a field moves.

For the optional fields, the constructor checks its own bit. If `seen1 & 4`, `seen1 & 16` or `seen1 & 128` is zero, it assigns false, false or null. Otherwise it assigns the argument. Each final field is written once on every path, so definite assignment holds.

One could argue the explicit defaults are redundant, since the keyed loop's start values already match. I want the constructor to own the defaults, for two reasons. The constructor is public and its contract is the mask. And leaning on a coincidence between local initialisers in `deserialize` and the intended defaults is fragile if someone later changes a start value.

I considered making `write$Self` skip a null `sessionId` through `shouldEncodeElementDefault`. That would be the symmetric treatment of an optional element. But it changes what goes on the wire: under the usual Json settings a null `sessionId` would vanish from the output. Whatever receives these messages probably relies on the key being present. Encoding therefore stays exactly as it is: all twelve elements, with `sessionId` still written through `encodeNullableSerializableElement`. The change is purely about being lenient on input.

I also considered adding a constructor overload without `sessionId` for callers. That is a different concern and does nothing for decoding, so I am leaving the public constructor and its null checks alone. Callers passing all twelve arguments, including ones that pass an empty string for `sessionId`, get exactly the same objects as before.

Two examples show the effect. A message decoded through the keyed loop without `userRole` reaches the constructor with mask 4095 − 2048 = 2047. Today 2047 & 4095 = 2047 ≠ 4095, so it throws. After the change 2047 & 3947 = 1899 ≠ 3947, so it still throws, naming `userRole`. A message without `sessionId` arrives with mask 4095 − 128 = 3967. Today that throws because 3967 ≠ 4095. Afterwards 3967 & 3947 = 3947, so it is accepted and `getSessionId()` returns null. A message with an explicit `"sessionId": null` sets bit 128, decodes to null through the nullable element call, and ends up identical.

The sequential branch still sets `seen` to 4095. That covers the required mask trivially, so formats decoding sequentially behave as before. Repeated indices still just re-set a bit, and unknown indices still throw `UnknownFieldException`.

One side effect is probably worth keeping in mind. With Json's `coerceInputValues` enabled, an explicit null for a non-nullable optional element may be skipped rather than rejected. A `"hidden": null` would then leave bit 4 clear and decode as false. I think that is the intended meaning of coercion, and it only applies when a caller opts in.

Several comments become false and need mending. The file header says the mask constructor checks all twelve bits. The constructor's Javadoc describes only a plain mask test. The worked example in the constructor uses 4095. The descriptor comment says every element is required. The keyed-loop comment says an unreported element always makes the constructor throw. I am also adding short comments on `hidden` and `isSystem`, and extending the `sessionId` one, so a reader of the fields knows how absence decodes.

A test should pin down the following with Json. An object missing `sessionId` decodes with null. One missing `hidden` and `isSystem` decodes with both false. One missing `author` still fails with a `MissingFieldException` mentioning `author`. Finally, encoding the existing test message still produces all twelve keys, in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one outgoing chat message as twelve fields and converts it with kotlinx.serialization.
  * The public constructor checks that every string except sessionId is non-null. The mask
- * constructor, used by $serializer.deserialize, checks only that all twelve element bits were
- * seen. Encoding runs serialize, which opens a structure and calls write$Self to write each field
- * by index: booleans get their own element calls and sessionId is written as a nullable string.
- * Indices 0 to 11 are shared by the descriptor, childSerializers, write$Self and both decoding
- * branches, so moving a field means changing all of them together.
+ * constructor, used by $serializer.deserialize, checks that the nine required element bits were
+ * seen and fills hidden, isSystem and sessionId with false, false and null when the input leaves
+ * them out. Encoding runs serialize, which opens a structure and calls write$Self to write each
+ * field by index: booleans get their own element calls and sessionId is written as a nullable
+ * string. Encoding always writes all twelve elements; only decoding treats three as optional.
+ * Indices 0 to 11 are shared by the descriptor, childSerializers, write$Self, both decoding
+ * branches and the required mask, so moving a field means changing all of them together.
  */
 package com.lorvotix.seltarix.rtc.integration.models;
 
@@ -37,15 +39,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits of the elements every decoded message must carry: all twelve except hidden (4),
+     * isSystem (16) and sessionId (128), that is 4095 - 4 - 16 - 128.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 3947;
+
+    /**
      * Element indices follow this declaration order, from 0 for author to 11 for userRole.
      */
     @NotNull
     private final String author;
     @NotNull
     private final String chatType;
+    /**
+     * Optional on input: a message without this element decodes as not hidden.
+     */
     private final boolean hidden;
     @NotNull
     private final String id;
+    /**
+     * Optional on input: a message without this element decodes as a user message, not a system
+     * one.
+     */
     private final boolean isSystem;
     @NotNull
     private final String label;
@@ -53,7 +68,8 @@
     private final String room;
     /**
      * The only nullable field. It is written through encodeNullableSerializableElement, so null is
-     * handed to the format rather than skipped here.
+     * handed to the format rather than skipped here. On input the element may be left out
+     * entirely, in which case it decodes as null, the same as an explicit null.
      */
     @Nullable
     private final String sessionId;
@@ -67,8 +83,9 @@
     private final String userRole;
 
     /**
-     * Deserialization constructor. It makes no null checks, only the mask test, and the marker
-     * argument is never read.
+     * Deserialization constructor. It makes no null checks, only the mask test against the
+     * required elements, and the marker argument is never read. hidden, isSystem and sessionId
+     * are optional: when their bits are clear they become false, false and null.
      */
     public ChatOutgoingData(
             int seen1,
@@ -86,20 +103,36 @@
             String userRole,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // 4095 is 2^12 - 1, the twelve low bits, one per element. For example, a message decoded
-        // without userRole has mask 4095 - 2048 = 2047. Since 2047 & 4095 differs from 4095, the
-        // missing-field exception is raised before any assignment.
-        if (4095 != (seen1 & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4095, ChatOutgoingData.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK holds the nine bits of author, chatType, id, label, room, text,
+        // time, userDetails and userRole. For example, a message decoded without userRole has
+        // mask 4095 - 2048 = 2047, and 2047 & 3947 = 1899 differs from 3947, so the
+        // missing-field exception is raised before any assignment. A message without sessionId
+        // has mask 4095 - 128 = 3967, and 3967 & 3947 = 3947, so it is accepted.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, ChatOutgoingData.$serializer.INSTANCE.getDescriptor());
         }
         this.author = author;
         this.chatType = chatType;
-        this.hidden = hidden;
+        // Optional elements take their defaults when their bit is clear, whatever value was
+        // passed in that position.
+        if ((seen1 & 4) == 0) {
+            this.hidden = false;
+        } else {
+            this.hidden = hidden;
+        }
         this.id = id;
-        this.isSystem = isSystem;
+        if ((seen1 & 16) == 0) {
+            this.isSystem = false;
+        } else {
+            this.isSystem = isSystem;
+        }
         this.label = label;
         this.room = room;
-        this.sessionId = sessionId;
+        if ((seen1 & 128) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId;
+        }
         this.text = text;
         this.time = time;
         this.userDetails = userDetails;
@@ -283,18 +316,19 @@
         }
 
         static {
-            // The element count 12 must match the addElement calls. False marks every element as
-            // required, including sessionId, so the mask check needs the decoder to report element
-            // 7 even when its value is null.
+            // The element count 12 must match the addElement calls. False marks an element as
+            // required and true as optional. hidden, isSystem and sessionId are optional, matching
+            // the bits left out of REQUIRED_ELEMENTS_MASK, so the decoder may omit element 7
+            // instead of reporting it with a null value.
             PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.rtc.integration.models.ChatOutgoingData", INSTANCE, 12);
             instance.addElement("author", false);
             instance.addElement("chatType", false);
-            instance.addElement("hidden", false);
+            instance.addElement("hidden", true);
             instance.addElement("id", false);
-            instance.addElement("isSystem", false);
+            instance.addElement("isSystem", true);
             instance.addElement("label", false);
             instance.addElement("room", false);
-            instance.addElement("sessionId", false);
+            instance.addElement("sessionId", true);
             instance.addElement("text", false);
             instance.addElement("time", false);
             instance.addElement("userDetails", false);
@@ -349,7 +383,9 @@
             } else {
                 // Start values before the keyed loop: null for objects and false for booleans. An
                 // element the decoder never reports keeps its start value but leaves its bit
-                // clear, so the constructor throws.
+                // clear. For a required element the constructor then throws; for hidden, isSystem
+                // and sessionId it substitutes false, false and null, which match these start
+                // values.
                 author = null;
                 chatType = null;
                 hidden = false;
